Extraction of a downloaded archive can take a noticeable time for large zips, and nothing tells the UI how far it has got. The code already works out a running percentage for every buffer it writes, but the value is thrown away, so the screen sits still between the end of the download and the start of the next one. Callers should be able to register for extraction progress and get whole percentages on the main thread, ending with 100 once every entry is on disk. The percentage should also stay sensible when the archive's size total is unreliable.

Today `onFinish` moves itself off the main looper and sums `entry.getSize()` over a `ZipFile` into `zipSize`. It then streams each entry through a 1024-byte buffer. Inside the read loop it updates `countSize` and sets `percent = zipSize > 0 ? countSize * 100 / zipSize : 0`. After that line `percent` is never read again. The work is done but nobody sees it, so progress stops at the end of the download and picks up again only when `step.startNext()` starts the next file.

The gap lives in this class's own job: it is the only place that knows how much of the archive has been written. The outer callback only has `onFinish`, `onFail` and `onProgress2(ProgressInfo)`. `ProgressInfo` belongs to the progress-manager library and describes network transfer, so filling one by hand to carry unzip progress would be a misuse. A caller reading it would also have no way to tell download progress from extraction progress. I would rather add a small listener type on this class, with one method taking an int percentage, plus a setter for it. `FileDownloader` creates this object as its `progressListener`, a field typed as `DownloadCallback`. A caller that wants extraction progress therefore probably reaches the setter through that field with a cast. That is awkward but stays inside this file, and it changes nothing that existing callers rely on.

Threading decides where the listener runs. Extraction happens on the worker thread that `onFinish` starts, and a UI listener must not be called from there. `UnzipStep` already posts through `unzipTask.downloader.handler`, so that handler exists and is reachable from this package. Posting progress through the same handler does two things. The listener runs on the same thread as the rest of the downloader's callbacks. And, as long as `startNext` also posts there, which is probably the case, a progress event posted just before it is delivered before the next download's work begins.

The listener field is set from the caller's thread and read from the extraction thread, so I make it volatile. The private helper copies it into a local once, returns early when it is null, and captures that local in the posted `Runnable`. That way, clearing the listener halfway through cannot cause a null dereference inside a runnable that was already queued. With no listener set, the helper only does a null check and nothing is posted, so existing users pay nothing.

I don't want to post once per buffer. With 1024-byte reads, a 50 MB archive would queue tens of thousands of runnables on the main looper. So I keep a `lastReported` value next to `percent` and post only when the whole percentage goes up. That caps in-loop posts at about one hundred per archive whatever its size.

The value 100 should mean "done", not "the byte count reached the total". I clamp the in-loop value with `Math.min(..., 99)` and post 100 myself right before `step.startNext()`. That line is reached only after the while loop has finished every entry. There is a second reason the clamp and the explicit 100 matter. Entries whose canonical path falls outside `outputDir` are skipped without adding to `countSize`, yet they were included in `zipSize`. For such an archive the running value can stop below 99, and without the final event a listener would never see completion.

At the start, right after the `available() == 0` check passes, I post 0 and set `lastReported` to 0. That gives the UI a clear switch from download to extraction. It also means the first in-loop post happens only once the value reaches 1, with no duplicate 0. If the check fails, the existing `step.fail("zip错误")` path runs and no progress is posted at all, which is right because extraction never began.

There is also a weakness in how `zipSize` is built. `ZipEntry.getSize()` returns -1 when the size is unknown, and the loop adds it anyway. For archives read through `ZipFile` the central directory normally records sizes, so this is rare. When it does happen, though, the sum shrinks, and the percentage then runs ahead of reality or sits on the clamp early. I make one negative size set `zipSize` to 0 and stop summing. The existing rule already treats 0 as "unknown", so the loop then leaves `percent` at 0. The caller sees 0 at the start and 100 at the end, with nothing in between, which is honest. Breaking out of the loop early still reaches `zipFile1.close()`, because that call follows the loop. I update the comment on `zipSize` to name this second case.

Worked example: a single 2048-byte entry, and reads that fill the buffer. The current lines compute `percent` as 50 after the first read and 100 after the second, and report nothing. With the new lines the listener receives 0 before the loop, 50 after the first read, 99 after the second (100 clamped), and 100 after the loop, just before `startNext`. Second example: the same archive with one entry reporting size -1. `zipSize` becomes 0, `percent` stays 0 throughout, no in-loop posts happen because 0 is not above `lastReported`, and the listener sees 0 and then 100.

On failure the `catch` calls `step.fail(e.getMessage())` and returns without posting 100. The listener is left at its last value, and the outer `onFail` that `UnzipStep.fail` probably forwards tells the UI that the run ended. I keep it that way on purpose: sending 100 on failure would claim success. The `finally` block that closes the stream and deletes the zip is not affected.

The cast to int is safe because the clamped value is at most 99 in the loop, and the start and end calls pass the literals 0 and 100. `percent` stays a long so that the existing arithmetic on `countSize * 100` keeps its range for large archives.

Several comments need mending. The header gains a sentence about progress reporting. The "running share" comment in the loop must say the value is held at 99 until all entries are written; its 512-of-2048-gives-25 example still holds. The comment before `startNext` should mention the final 100. No strings, callbacks or ordering that callers see today change: `onFail` and `onProgress2` still pass straight through, and `startNext` and `fail` are called exactly where they were.

A test should check several things. A listener receives a non-decreasing sequence starting at 0 and ending with exactly one 100, and it is called on the handler's thread. An archive with a skipped out-of-directory entry still ends with 100. A failure partway through extraction produces no 100. With no listener set, nothing is posted to the handler. The unknown-size case can be checked by feeding an archive whose entries report -1: only 0 and 100 should arrive.

@@ -4,7 +4,8 @@
  * downloader's targetDir and fileName, sums the entry sizes, and streams every entry to disk. On
  * success it calls startNext, which starts the next download with this same object as its
  * callback. Extraction failures go to UnzipStep.fail, while onFail and onProgress2 pass straight
- * through to the downloader's outer callback.
+ * through to the downloader's outer callback. While extracting, whole percentages are posted on the
+ * downloader's handler to an optional listener, ending with 100 just before startNext.
  */
 package app.download;
 
@@ -29,6 +30,22 @@
 
     public UnzipTask(FileDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Receives extraction progress for the archive being unzipped. Called on the downloader's
+     * handler with whole percentages from 0 to 100; 100 is sent once every entry has been written,
+     * just before the next download is started. Nothing is sent after a failure.
+     */
+    public interface UnzipProgressListener {
+        void onUnzipProgress(int percent);
+    }
+
+    // Set from the caller's thread and read from the unzip thread.
+    private volatile UnzipProgressListener unzipProgressListener;
+
+    public void setUnzipProgressListener(UnzipProgressListener listener) {
+        this.unzipProgressListener = listener;
     }
 
     @Override
@@ -63,8 +80,10 @@
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
         long percent = 0;
+        // Last percentage posted to the listener, so each whole step is reported only once.
+        long lastReported = -1;
         // Sum of the entries' uncompressed sizes; left at 0 if the archive can't be opened as a
-        // ZipFile, which the percent calculation treats as unknown.
+        // ZipFile or any entry's size is unknown, which the percent calculation treats as unknown.
         long zipSize = 0;
         long countSize = 0;
         try {
@@ -72,6 +91,11 @@
             Enumeration<?> enums = zipFile1.entries();
             while (enums.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enums.nextElement();
+                if (entry.getSize() < 0) {
+                    // One entry of unknown size makes the total useless for percentages.
+                    zipSize = 0;
+                    break;
+                }
                 zipSize += entry.getSize();
             }
             zipFile1.close();
@@ -84,6 +108,8 @@
                 step.fail("zip错误");
                 return;
             }
+            postUnzipProgress(0);
+            lastReported = 0;
 
 
             // getNextEntry positions the stream at the next entry's data and returns null after
@@ -120,10 +146,15 @@
                     for (int len = zipInputStream.read(buffer); len != -1; len = zipInputStream.read(buffer)) {
                         countSize += len;
                         // Running share of the total: 512 bytes written of a 2048-byte total gives
-                        // 25, and with an unknown total it stays 0 instead of dividing by zero.
-                        percent = zipSize > 0 ? countSize * 100 / zipSize : 0;
+                        // 25, and with an unknown total it stays 0 instead of dividing by zero. It
+                        // is held at 99 so that 100 is only reported once every entry is written.
+                        percent = zipSize > 0 ? Math.min(countSize * 100 / zipSize, 99) : 0;
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
+                        if (percent > lastReported) {
+                            lastReported = percent;
+                            postUnzipProgress((int) percent);
+                        }
                     }
                 } finally {
                     // Each output file is closed in finally, so a failed read doesn't leave it
@@ -132,8 +163,10 @@
                 }
             }
             AlaLog.logVerbose("解壓縮完成");
-            // Reached only after every entry is written; it queues the next download or posts the
-            // final onFinish, and the finally block below still runs afterwards.
+            // Reached only after every entry is written. 100 is posted first, so the listener sees
+            // completion before the next download is queued or the final onFinish is posted, and
+            // the finally block below still runs afterwards.
+            postUnzipProgress(100);
             step.startNext();
         } catch (Exception e) {
             // The return doesn't skip finally, so the stream is still closed and
@@ -152,6 +185,21 @@
         }
     }
 
+    // Runs the listener on the downloader's handler, the same one UnzipStep posts to, and never on
+    // the unzip thread.
+    private void postUnzipProgress(final int percent) {
+        final UnzipProgressListener listener = unzipProgressListener;
+        if (listener == null) {
+            return;
+        }
+        downloader.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnzipProgress(percent);
+            }
+        });
+    }
+
     @Override
     public void onFail(String msg) {
         // Download failures reach the outer callback directly, because FileDownloader has already
